After adding a shop from the "新增门店" menu item and coming back, the shop list still shows what it showed before, so the new shop is missing until the user leaves and reopens the screen. A refresh of this screen also asks for whatever page comes next instead of starting over, so it appends rows rather than reloading the list. Coming back from creating a shop should reload the list from the first page so the new shop can be picked at once. Any refresh should replace the list with a fresh first page.

Today the toolbar menu item opens CreateShopActivity with a plain startActivity and nothing reacts when the user comes back. The list is filled once through initBusinessData, which calls getPage, and after that only by load-more or a refresh. So a shop created on the next screen does not appear here. The user is left picking from a stale list on the very screen whose job is to choose a shop.

The refresh path has a related weakness. onRefresh calls getPage with whatever value mNextRequestPage holds, and its own comment says so. setData increments that counter after every successful response. Say two full pages of 10 have loaded, so the counter is 3. A refresh then requests page 3. In onResponse, isRefresh is computed as mNextRequestPage == 1, which is false, so the records are appended after the existing ones. That is load-more under another name, not a refresh.

Both problems come down to the same missing piece: there is no way to go back to page 1 and replace the adapter's data. So I want one small private method that sets mNextRequestPage to 1 and calls getPage. Once the counter is 1, the existing logic in onResponse already does the right thing. isRefresh becomes true, setData calls setNewData and replaces the list, and the page-1 check posts success on mBaseLoadService. I do not need a second request method or a separate parse path. The counter is inherited but writable, since setData already does this.mNextRequestPage++.

To decide when to reload after creating a shop, I considered switching the menu to startActivityForResult. That would only work if CreateShopActivity sets a result, and I would have to check that first; it probably does not today. A flag plus onRestart needs nothing from the other screen. The menu click sets a boolean just before starting CreateShopActivity. onRestart calls super, then, if the flag is set, clears it and reloads the first page. The flag keeps the reload from firing on every return to the foreground, such as coming back from the home screen. It is cleared before the request, so only one reload happens per trip to the create screen. If the user backs out of CreateShopActivity without saving, there is one unneeded page-1 fetch, which is harmless.

onRefresh changes to call the same reload method, and its comment has to change because the current one would become false. onNetReload also goes through onRefresh, after showing CustomLoadingCallBack. That path is only reached after a failed first page. The onError comment confirms the counter stays put there, so it is still 1 and the request is the same one as before.

While the first page is being fetched again, I do not want the adapter to start a load-more. That would call getPage with the counter already at 1, and two page-1 responses would race. So the reload method turns load-more off on the adapter with setEnableLoadMore(false), and it has to be turned back on wherever a response finishes. In setData I enable it before the existing loadMoreEnd and loadMoreComplete calls, so those still decide the end state exactly as now. In onError I enable it before loadMoreFail, so a failed reload can still be retried. A first-page failure still shows ErrorCallback as before. Enabling an already-enabled adapter on ordinary load-more responses changes nothing.

One edge case I cannot fully close this way. A load-more request may already be in flight when the counter is reset. Its response would then see mNextRequestPage == 1 and be treated as a refresh. With onRestart this is unlikely, because the user has just spent time on another screen and any earlier request has almost certainly finished. Fixing it fully would mean tagging each request with the page it asked for. That changes how getPage and setData share the counter, which is more than this feature needs.

Here is the reload after creating a shop. Suppose the list showed 4 shops and the user creates a fifth. Today, coming back shows the same 4 and the counter stays at 2. With the new lines, onRestart sees the flag, the counter becomes 1, and page 1 returns 5 records. setData receives isRefresh true, replaces the data with those 5, and the counter becomes 2. Since 5 is less than PAGE_SIZE, loadMoreEnd(true) is called. The new shop is tappable right away, and startnext stores it as before.

A test should pin down three things. A refresh after two loaded pages requests current=1 and replaces the list rather than growing it. Returning from the create screen triggers exactly one page-1 request, and a later plain resume triggers none. After a failed reload, load-more is enabled again and a retry through onNetReload still requests page 1. The selection flow in startnext, the back-press fallback and the result extras are not touched, so the callers that start this screen with "Login" or "Last" get the same behaviour as today.

@@ -57,6 +57,11 @@
      * how startnext exits.
      */
     private String mHome, mLogin, mPerson, mLast;
+    /**
+     * Set when CreateShopActivity is opened from the menu, so the list is reloaded from the first
+     * page once this screen is shown again and the newly created shop can be picked.
+     */
+    private boolean mReloadOnReturn = false;
     @BindView(R.id.switch_shop_list)
     RecyclerView mSwitchShop;
     SwitchShopTestAdapter mSwitchShopTestAdapter;
@@ -65,10 +70,12 @@
     @Override
     public void initView() {
         initData();
-        // The menu item opens CreateShopActivity without waiting for a result.
+        // The menu item opens CreateShopActivity without waiting for a result; the list is
+        // reloaded from the first page when this screen comes back.
         getToolbarView().setThemeUndertint().setTitle("切换门店").setMenu("新增门店", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnReturn = true;
                 startActivity(new Intent(SwitchShopTestActivity.this, CreateShopActivity.class));
             }
         });
@@ -135,7 +142,29 @@
 
     @Override
     protected void onRefresh() {
-        // Refresh calls getPage with the current counter value rather than a fixed first page.
+        // Refresh always starts again from the first page, so the response replaces the list
+        // instead of being appended after what is already shown.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CreateShopActivity reloads the list once so a shop created there
+        // appears without leaving and reopening this screen.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging to the first page and fetches it. Load-more stays off until the response or
+     * error arrives, so no load-more request starts while the first page is being fetched.
+     */
+    private void reloadFirstPage() {
+        mNextRequestPage = 1;
+        mSwitchShopTestAdapter.setEnableLoadMore(false);
         getPage();
     }
 
@@ -215,6 +244,8 @@
                         if (mNextRequestPage == 1) {
                             PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
                         }
+                        // Turned back on in case a first-page reload had switched it off.
+                        mSwitchShopTestAdapter.setEnableLoadMore(true);
                         mSwitchShopTestAdapter.loadMoreFail();
                     }
                 });
@@ -236,6 +267,9 @@
                 mSwitchShopTestAdapter.addData(data);
             }
         }
+        // A first-page reload switches load-more off; it is turned back on before the end state
+        // below is decided.
+        mSwitchShopTestAdapter.setEnableLoadMore(true);
         // Fewer records than PAGE_SIZE marks the last page; with a page size of 10, a response of
         // 4 ends loading and one of 10 allows another request.
         if (size < PAGE_SIZE) {
